The network definitions always take their Retrofit from the one built-in provider, so a test or a staging start-up cannot point the API interfaces at a different client without copying the definitions. Let start-up code supply its own Retrofit, while the existing network module keeps working as it does now.

Today `networkModule` declares a `single<Retrofit>` whose body is `RetrofitServiceProvider().getService()`, and both `WeatherApi` and `MyApi` are created from `get<Retrofit>()`. The two proxies already depend only on whatever Retrofit the container holds. The one thing that ties them to the real client is that hard-coded call, and a caller has no way to replace it short of declaring all three singles again.

I move the definitions into a function, `networkModuleWith`, which takes a `() -> Retrofit`, and define `networkModule` as that function called with the present provider expression. Loading an extra module that redefines Retrofit is the obvious alternative, but it leans on Koin's override rules, which probably depend on the version and start-up settings. Turning `networkModule` itself into a function would break any code that reads it as a property, so it stays a `val` of the same type.

I take a lambda rather than a finished Retrofit so that building stays lazy: it is called inside the `single`, on first request, not when the module is declared. For `networkModule`, asking for `MyApi` still runs `RetrofitServiceProvider().getService()` once and creates the proxy from the result. With `networkModuleWith { testRetrofit }`, the present lines offer no equivalent, and the new ones give a `MyApi` and a `WeatherApi` both created from `testRetrofit`, with the provider never called. The property initialiser calls a function on an object still being constructed, which is safe because that function reads no other property.

Each call returns a fresh module with the same three types, so a start-up should load either this or `networkModule`, not both, and the comment has to say so. The remark that changing the provider affects both interfaces also becomes too narrow, so I reword it around the supplied Retrofit. A test should check that the lambda is not run when the module is declared, that it runs once when both interfaces are requested, and that `get<Retrofit>()` returns the supplied instance.

@@ -67,6 +67,7 @@
 import com.cylara.themuofcattle.module.web.WebViewModel
 import com.cylara.themuofcattle.module.worktime.WorkTimeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -175,14 +176,23 @@
      * Every single here is lazy. Retrofit and the API proxies are built on first request and then
      * reused for the life of the Koin container.
      */
-    val networkModule = module {
+    val networkModule = networkModuleWith { RetrofitServiceProvider().getService() }
+
+    /**
+     * Builds the same definitions as [networkModule] on top of a Retrofit chosen by the caller,
+     * for example one that points at a test or staging server. Load the result instead of
+     * [networkModule], not next to it, because both define the same types.
+     *
+     * @param createRetrofit called once per Koin container, when Retrofit is first requested
+     */
+    fun networkModuleWith(createRetrofit: () -> Retrofit): Module = module {
         // Only one WeatherApi proxy is built, on first request, and every consumer in the Koin
         // container shares it, as it shares the one Retrofit. Retrofit.create accepts only
         // interfaces, so WeatherApi has to stay one.
-        single<Retrofit> { RetrofitServiceProvider().getService() }
+        single<Retrofit> { createRetrofit() }
         single<WeatherApi> { get<Retrofit>().create(WeatherApi::class.java) }
         // MyApi comes from the same Retrofit as WeatherApi, so both use the same base URL, client
-        // and converters. Changing RetrofitServiceProvider affects both.
+        // and converters. Supplying another Retrofit affects both.
         single<MyApi> { get<Retrofit>().create(MyApi::class.java) }
     }
 
